Audio focus handling in the player misbehaves in several ways. If the user has paused playback, another app briefly takes and returns audio focus, and playback starts again on its own. When focus comes back after ducking, the player goes through a full start instead of just raising the volume again. Ducking sets a fixed 10% volume that ignores the volume the caller chose, and every new track resets the volume to full. Focus gain should only resume what a transient loss interrupted. Volume set through setVolume should survive ducking and track changes, and ducking should scale that volume.

The audio focus listener in AudioPlayer is a flat mapping. AUDIOFOCUS_GAIN calls start(). AUDIOFOCUS_LOSS_TRANSIENT calls pause() and AUDIOFOCUS_LOSS calls stop(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls mAudioPlayback.setVolume(0.1f, 0.1f) when the internal player is playing. The listener keeps no memory of why focus went away or of what the player was doing before, so every gain is answered the same way.

That causes the first real problem. Android delivers AUDIOFOCUS_GAIN after an earlier loss, and it does not care whether this player was playing when the loss happened. Suppose the user pauses, and then a notification or a call takes transient focus. The listener calls pause() again, which does nothing useful. When focus returns, it calls start(), which requests focus and reaches startAfterAudioFocusGain(), and that plays the current track. The music the user deliberately paused starts again. The same happens after a duck: if the user pauses while ducked, the next gain resumes playback.

The second problem is the gain that follows a duck while the player is still playing. All that needs to happen is for the volume to come back up. Instead start() runs the whole start path again. It re-registers the receivers and calls mAudioPlayback.play() with the current track. What play() does with a track that is already playing belongs to the playback class, and it probably just continues, but a plain volume restore is the right answer here.

The third problem is volume. setVolume() passes the values straight to the internal player and keeps nothing. startAfterAudioFocusGain() ends with mAudioPlayback.setVolume(1.0f, 1.0f) to undo any duck, so every start, including the automatic advance from Completed, sets full volume over whatever the caller chose. Ducking writes an absolute 0.1. For a caller at 0.05 that duck makes playback louder, and after a track change the caller's 0.5 becomes 1.0.

I will give the player two pieces of state and one remembered volume. mResumeOnFocusGain is set only when a transient loss arrives while isStarted() is true. That covers Started, Seeking and Preparing, so a track still buffering also counts as interrupted. mDucked records that the volume is currently lowered. mLeftVolume and mRightVolume hold what setVolume() asked for, starting at 1.0f so that players that never call setVolume behave as today. A private applyVolume() sends either the requested volume or that volume multiplied by DUCK_VOLUME_FACTOR (0.1f) to the internal player, and does nothing when there is no internal player.

The listener then works like this. On gain it clears mDucked. If mResumeOnFocusGain is set, it clears the flag and calls start(), which restores the volume itself. Otherwise, if the player was ducked, it only calls applyVolume(). On a transient loss it still pauses the internal player whenever one exists, as pause() did before, and it sets the flag only if the player was started. On a permanent loss it clears both flags and calls stop(). On a duck it sets mDucked and calls applyVolume(), under the same isPlaying() condition as before. The gain case declares a local variable, so I wrap that case in braces, in the same style the media button receiver uses for its cases.

The listener must not call the public pause() any more. The public pause() is exactly where the resume flag has to be cleared: an explicit pause from the app, from the noisy receiver or from the media pause key means a later gain must not resume playback. For the same reason, stop() clears the flag. startAfterAudioFocusGain() clears both flags, because once focus is granted again neither a pending resume nor a duck applies. releaseAfterAudioFocusLoss() clears them as well, outside its null check, so nothing carries over after focus is abandoned.

I considered a smaller fix: check isStarted() in the gain case and skip start() when paused. It does not work. After a transient loss the listener itself has paused the player, so on gain the state is Paused in both the "user paused" and the "focus loss paused" cases. The two cases can only be told apart by recording the cause when the loss happens, which is why the flag is set in the loss case rather than computed at gain time.

For volume, I also considered dropping on-demand creation in setVolume(), now that the value is stored and reapplied anyway. I keep the creation. Today setVolume() leaves an internal player behind, and the play/pause media key only toggles when mAudioPlayback is non-null, so removing the creation would change what callers observe. setVolume() now stores the values, creates the player if needed, and calls applyVolume(). Its vague javadoc stays accurate. The comment at the end of startAfterAudioFocusGain() has to change, because the line under it no longer forces full volume. The listener's javadoc and the noisy receiver's javadoc also describe the old behaviour and need rewording.

Example one: the user taps pause during playback, then a transient loss arrives, then a gain. Today the state goes Paused, pause() is called again, and start() runs on the gain, so playback resumes. With the new lines, isStarted() is false when the loss arrives, so mResumeOnFocusGain stays false. The gain clears mDucked, which is already false, and nothing starts.

Example two: setVolume(0.5f, 0.5f) while playing, then a duck, then a gain, then the track completes and the next one starts. Today the volumes are 0.5, then 0.1 on the duck, then 1.0 after the gain because start() runs, and 1.0 for the new track. With the new lines they are 0.5, then 0.05 on the duck, then 0.5 on the gain through applyVolume() with no restart, and 0.5 for the new track because startAfterAudioFocusGain() calls applyVolume().

There are some edge cases. A transient loss during Preparing sets the flag, and the gain resumes that track. A duck arriving while paused does nothing, as before, because of the isPlaying() check. If the user calls setVolume() while ducked, the new value is stored and applied scaled, and it is restored in full on gain. If the user presses play during a transient loss, start() requests and gets focus, and startAfterAudioFocusGain() clears the pending flag so a later gain does not start the player again. init() calls stop(), so re-initialising clears the resume flag. It keeps the requested volume, and I leave that alone because nothing in init() touched volume before.

Tests should fire the listener's focus changes directly at a player with a fake playback. A transient loss followed by a gain should call play() only if the player was started before the loss. An explicit pause() between the loss and the gain should prevent resuming. A duck followed by a gain should produce exactly two setVolume calls, scaled and then unscaled, with no play() call. A volume set through setVolume should reach the internal player again after the Completed path starts the next track. A permanent loss followed by a gain should start nothing.

@@ -158,37 +158,83 @@
 	 */
 	private AudioManager mAudioManager;
 	/**
-	 * Gaining focus resumes through start(). A transient loss pauses and a permanent loss stops.
-	 * Ducking drops the volume to 10%, and startAfterAudioFocusGain() restores full volume on the
-	 * next start.
+	 * Factor applied on top of the requested volume while another application ducks this player.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.1f;
+	/**
+	 * Volume requested through setVolume(). Kept apart from what the internal player currently
+	 * uses, so ducking and new tracks do not lose it.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/**
+	 * True while the volume is lowered for an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK loss.
+	 */
+	private boolean mDucked = false;
+	/**
+	 * True only when a transient focus loss paused a started playback. An explicit pause, stop or
+	 * start clears it, so a focus gain never resumes a playback the user paused.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * Gaining focus resumes through start() only if a transient loss interrupted a started
+	 * playback, otherwise it only lifts ducking. A transient loss pauses and a permanent loss
+	 * stops. Ducking lowers the requested volume to 10% of itself until focus is gained again or
+	 * the next start.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			// Focus gain case
-			case AudioManager.AUDIOFOCUS_GAIN:
-				start();
+			case AudioManager.AUDIOFOCUS_GAIN: {
+				boolean wasDucked = mDucked;
+				mDucked = false;
+
+				if (mResumeOnFocusGain) {
+					// start() restores the requested volume itself
+					mResumeOnFocusGain = false;
+					start();
+				} else if (wasDucked) {
+					// Still playing, only the volume has to come back
+					applyVolume();
+				}
 				break;
+			}
 			// Resource loss case
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				pause();
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				// Pauses the internal player directly, because the public pause() means the user
+				// does not want playback to resume on a later gain.
+				if (mAudioPlayback != null) {
+					if (isStarted()) {
+						mResumeOnFocusGain = true;
+					}
+					mAudioPlayback.pause();
+				}
 				break;
-			case AudioManager.AUDIOFOCUS_LOSS:
+			}
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Permanent loss, a later gain must not resume anything
+				mResumeOnFocusGain = false;
+				mDucked = false;
 				stop();
 				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
 				if (mAudioPlayback != null && mAudioPlayback.isPlaying()) {
-					mAudioPlayback.setVolume(0.1f, 0.1f);
+					mDucked = true;
+					applyVolume();
 				}
 				break;
 			}
+			}
 		}
 	};
 
 	/**
 	 * Registered only while playing with mEnableHandlingAudioBecomingNoisy set. It pauses rather
-	 * than stops, so playback can be resumed later.
+	 * than stops, so the user can resume playback later. Being a user level pause, a later focus
+	 * gain does not resume it.
 	 */
 	private BroadcastReceiver mAudioBecomingNoisyReceiver = new BroadcastReceiver() {
 
@@ -504,6 +550,9 @@
 	 */
 	public void pause() {
 
+		// An explicit pause means a later focus gain must not resume playback
+		mResumeOnFocusGain = false;
+
 		// Only the internal player is paused. Audio focus is kept, and resources are released only
 		// on Stopped, Error, or Completed at the end of the list.
 		if (mAudioPlayback != null) {
@@ -517,6 +566,9 @@
 	 */
 	public void stop() {
 		
+		// A stopped player is never resumed by a focus gain
+		mResumeOnFocusGain = false;
+
 		// Without an internal player nothing would emit a Stopped callback, so the state is
 		// recorded here directly.
 		if (mAudioPlayback != null) {
@@ -598,13 +650,18 @@
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
 
+		// Kept for every later track and for restoring after ducking
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
+
 		// Create internal player on demand
 		if (mAudioPlayback == null) {
 			// The player created here has no track and holds no audio focus.
 			createAudioPlayback();
 		}
 
-		mAudioPlayback.setVolume(leftVolume, rightVolume);
+		// Scaled down while ducked, restored in full on the next focus gain
+		applyVolume();
 	}
 
 	/**
@@ -841,6 +898,10 @@
 	 * A method which be called after successfully getting audio focus.
 	 */
 	private void startAfterAudioFocusGain() {
+		// Focus is held again, so neither a pending resume nor ducking applies any more
+		mResumeOnFocusGain = false;
+		mDucked = false;
+
 		//Config various hardware remote control mechanism 
 		if (mConfiguration.mEnableHardwarePlaybackControlKeys){
 			// The registrations below run on every start and are undone in
@@ -867,14 +928,18 @@
 		// Play
 		mAudioPlayback.play(this.mAudioTrackList.getCurrentTrack());
 
-		// Set volume in case of this player is called within an audio duck case
-		mAudioPlayback.setVolume(1.0f, 1.0f);
+		// Apply the requested volume, undoing any duck and carrying it over to a new track
+		applyVolume();
 	}
 
 	/**
 	 * If loss audio focus, we should release all of the audio resource for this module.
 	 */
 	private void releaseAfterAudioFocusLoss() {
+		// Focus is given up, so nothing may resume or stay ducked afterwards
+		mResumeOnFocusGain = false;
+		mDucked = false;
+
 		// Receivers are unregistered only together with releasing an existing internal player.
 		if (mAudioPlayback != null) {
 			mAudioPlayback.release();
@@ -904,6 +969,21 @@
 		mAudioPlayback = new AudioFilePlayback(mContext);
 		mAudioPlayback.setCallback(this);
 		return mAudioPlayback;
+	}
+
+	/**
+	 * Push the requested volume to the internal player, lowered by DUCK_VOLUME_FACTOR while ducked
+	 */
+	private void applyVolume() {
+		if (mAudioPlayback == null) {
+			return;
+		}
+
+		if (mDucked) {
+			mAudioPlayback.setVolume(mLeftVolume * DUCK_VOLUME_FACTOR, mRightVolume * DUCK_VOLUME_FACTOR);
+		} else {
+			mAudioPlayback.setVolume(mLeftVolume, mRightVolume);
+		}
 	}
 
 	/********************** Media button receiver... *****************************/
